A chart that is not complete enough to draw only answers false from isValid, and nothing says why. The cause may be a missing graph type, an axis, or a single point deep inside one series, and whoever investigates has to inspect the whole tree by hand. We want a chart, and each part of it that can be checked, to be able to list every reason it is rejected. Each reason should say where the offending property sits, without exposing the user's recorded values. Which charts count as valid must not change.

Validity is decided by a tree of isValid methods that return only a Boolean. ChartData checks its metrics and then its graphData, the graph checks its type, both axes and its series, and each series checks its metadata, points and icons. Every level reduces what it learned to true or false, so the caller at the top cannot tell a missing graph type from an empty yValue in one point.

The early returns make this worse. In ChartData one invalid metric returns false before graphData is looked at, and in the graph a null graphType returns false before the axes are checked. Even someone stepping through the code sees only the first failure. If a chart has three faults, they have to be found and repaired one after another.

This matters because the result decides something visible. Message computes isChartSupport from chartData?.isValid() == true, so an incomplete chart is probably just treated as unsupported. One icon whose iconType is null is enough to cause that, since a series with a single invalid icon is rejected as a whole. That strictness may well be deliberate, and I do not want to change it here, but it should be possible to see what triggered it.

I want every checked class to have a validationProblems method that returns a list of strings, with isValid defined as that list being empty. Each class describes its own properties and knows nothing about its position. The parent puts the position in front: the series adds metadata, dataPoints[index] or dataIcons[index], the graph adds yAxis, xAxis or series[index], and ChartData adds metrics[index] or graphData. The result is a full path that starts at the chart.

The obvious alternative is to leave the isValid methods alone and write a separate function that walks the chart and explains failures. That would state every rule twice, and the two versions could drift apart until a chart is rejected with no reason given, or is accepted despite a listed reason. Deriving isValid from the list rules that out, because each requirement then exists in only one condition.

I also consider a sealed type or an enum of reasons instead of strings. That would suit code that reacts differently to each reason, but today the need is to read them. A path followed by a short phrase does that without adding a type for each rule. If some caller later has to branch on a reason, a structured type can be introduced then, with a real use to shape it.

The rules have to carry over exactly, so each condition is the negation of the present one. Metadata requires lineType != null and a non-empty lineColor, so the problems are a null lineType and an empty lineColor. Metric requires a label, a value and a non-null valueLevel, which gives three independent checks. The icon rule needs the most care: it accepts an icon when action is NONE or resourceId is non-empty, so the problem exists only when action is not NONE and resourceId is empty.

Empty collections need no special treatment. The present code guards with isNotEmpty before calling any, but any on an empty list is already false, and looping over an empty list likewise adds nothing. A chart without metrics and a graph without series therefore still pass, provided the graph type and both axes are fine. I keep the comments that state this, and drop the remark that metrics are checked before the graph is rejected, because both are now always examined.

Take a chart with two metrics, where the second has a label and a value but a null valueLevel, and whose only series has an empty lineColor while everything else is in order. Today isValid returns false at the metrics check and never reaches the series. With the new methods isValid still returns false, and the list holds two entries: "metrics[1].valueLevel is missing or unknown" and "graphData.series[0].metadata.lineColor is empty".

For the icon rule, take an icon with xValue "3", a resolved iconType and an empty resourceId. If its action is NONE, isValid returns true today, and it still does, because the list is empty. If its action is anything else, isValid returns false today and still does, but the list now contains "resourceId is empty although the action needs one". Seen from the chart, that entry starts with a path such as graphData.series[0].dataIcons[0].

The wording for the enum properties is "is missing or unknown" on purpose. By the time the model is checked, the property is simply null, and the model does not keep whatever name it was built from. Claiming either that the name was absent or that it was unrecognised would be a guess. Keeping the raw name would mean extra constructor properties on several data classes, which is more than this need justifies.

The entries name properties and indexes but never include contents. These charts carry a person's diary readings, and a list of problems is the sort of thing that ends up in a log or a support message. The yValue entry therefore only says that yValue is empty, and the icon entry does not print the action. The path is enough to find the offending element in the data itself.

There is a cost. isValid now visits the whole tree instead of stopping at the first fault, and each node creates a small list. For a valid chart the present code already visits every metric, point and icon, so the extra work there is only the short-lived lists; strings are built only when something is wrong. For charts shown in a chat message I consider that acceptable. If profiling ever showed otherwise, a shared collector passed down the tree would remove most of the allocations.

Tests should pin down both halves. For each checked class, one valid instance should give an empty list and true, and breaking one requirement at a time should give exactly one entry and false. A chart with faults in a metric, an axis and a point should return all three with their full paths, metrics first, then the axis, then the series. The icon needs all four combinations of NONE or another action with an empty or a filled resourceId, and a chart without metrics and with an empty series list should stay valid.

@@ -46,10 +46,23 @@
     )
 
     fun isValid(): Boolean {
-        // An empty metric list passes, but one invalid metric rejects the whole chart before the
-        // graph is checked.
-        if (metrics.isNotEmpty() && metrics.any { !it.isValid() }) return false
-        return graphData.isValid()
+        return validationProblems().isEmpty()
+    }
+
+    /**
+     * Lists every reason why the chart cannot be drawn, so it is empty exactly when isValid is
+     * true. Each entry starts with the path of the offending property, for example
+     * "graphData.series[0].metadata.lineColor is empty", and never contains recorded values. The
+     * nested classes report paths relative to themselves and their parent adds the prefix.
+     */
+    fun validationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // An empty metric list passes, but one invalid metric rejects the whole chart.
+        metrics.forEachIndexed { index, metric ->
+            metric.validationProblems().mapTo(problems) { "metrics[$index].$it" }
+        }
+        graphData.validationProblems().mapTo(problems) { "graphData.$it" }
+        return problems
     }
 
     data class GraphData(
@@ -71,13 +84,21 @@
         )
 
         fun isValid(): Boolean {
-            if (graphType == null) return false
-            if (!yAxis.isValid() || !xAxis.isValid()) return false
+            return validationProblems().isEmpty()
+        }
+
+        fun validationProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (graphType == null) problems.add("graphType is missing or unknown")
+            yAxis.validationProblems().mapTo(problems) { "yAxis.$it" }
+            xAxis.validationProblems().mapTo(problems) { "xAxis.$it" }
 
             // A graph with no series is still valid as long as its type and both axes are.
-            if (series.isNotEmpty() && series.any { !it.isValid() }) return false
-
-            return true
+            series.forEachIndexed { index, item ->
+                item.validationProblems().mapTo(problems) { "series[$index].$it" }
+            }
+
+            return problems
         }
 
         data class Series(
@@ -101,10 +122,19 @@
             }
 
             fun isValid(): Boolean {
-                if (!metadata.isValid()) return false
-                if (dataPoints.isNotEmpty() && dataPoints.any { !it.isValid() }) return false
-                if (dataIcons.isNotEmpty() && dataIcons.any { !it.isValid() }) return false
-                return true
+                return validationProblems().isEmpty()
+            }
+
+            fun validationProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                metadata.validationProblems().mapTo(problems) { "metadata.$it" }
+                dataPoints.forEachIndexed { index, point ->
+                    point.validationProblems().mapTo(problems) { "dataPoints[$index].$it" }
+                }
+                dataIcons.forEachIndexed { index, icon ->
+                    icon.validationProblems().mapTo(problems) { "dataIcons[$index].$it" }
+                }
+                return problems
             }
 
             data class Metadata(
@@ -130,9 +160,16 @@
                     get() = isShowXValueLabel || isShowYValueLabel
 
                 fun isValid(): Boolean {
+                    return validationProblems().isEmpty()
+                }
+
+                fun validationProblems(): List<String> {
                     // The series name may be empty; only a resolved style and a non-empty colour
                     // are required.
-                    return lineType != null && lineColor.isNotEmpty()
+                    val problems = mutableListOf<String>()
+                    if (lineType == null) problems.add("lineType is missing or unknown")
+                    if (lineColor.isEmpty()) problems.add("lineColor is empty")
+                    return problems
                 }
             }
 
@@ -149,10 +186,16 @@
                 )
 
                 fun isValid(): Boolean {
+                    return validationProblems().isEmpty()
+                }
+
+                fun validationProblems(): List<String> {
                     // Coordinates stay as strings and are only checked for non-emptiness, not
                     // parsed as numbers.
-                    return xValue.isNotEmpty()
-                            && yValue.isNotEmpty()
+                    val problems = mutableListOf<String>()
+                    if (xValue.isEmpty()) problems.add("xValue is empty")
+                    if (yValue.isEmpty()) problems.add("yValue is empty")
+                    return problems
                 }
             }
 
@@ -175,8 +218,17 @@
                  * an empty resourceId is valid, while any other action needs one.
                  */
                 fun isValid(): Boolean {
-                    return xValue.isNotEmpty()
-                            && iconType != null && (DiaryOpenMode.NONE == action || resourceId.isNotEmpty())
+                    return validationProblems().isEmpty()
+                }
+
+                fun validationProblems(): List<String> {
+                    val problems = mutableListOf<String>()
+                    if (xValue.isEmpty()) problems.add("xValue is empty")
+                    if (iconType == null) problems.add("iconType is missing or unknown")
+                    if (DiaryOpenMode.NONE != action && resourceId.isEmpty()) {
+                        problems.add("resourceId is empty although the action needs one")
+                    }
+                    return problems
                 }
             }
         }
@@ -238,9 +290,15 @@
             }
 
             fun isValid(): Boolean {
+                return validationProblems().isEmpty()
+            }
+
+            fun validationProblems(): List<String> {
                 // Only the value type must resolve; the range, tick interval and format are
                 // optional.
-                return dataType != null
+                val problems = mutableListOf<String>()
+                if (dataType == null) problems.add("dataType is missing or unknown")
+                return problems
             }
         }
     }
@@ -266,9 +324,15 @@
          * The unit may be empty, but the label, the value and a resolved level are required.
          */
         fun isValid(): Boolean {
-            return label.isNotEmpty()
-                    && value.isNotEmpty()
-                    && valueLevel != null
+            return validationProblems().isEmpty()
+        }
+
+        fun validationProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (label.isEmpty()) problems.add("label is empty")
+            if (value.isEmpty()) problems.add("value is empty")
+            if (valueLevel == null) problems.add("valueLevel is missing or unknown")
+            return problems
         }
     }
 
